On the sign-up terms screen, opening the link in a consent text can leave the next genuine tap on that consent ignored. If the link opens without a click on the body text following it, the screen keeps waiting for that click, however long ago the link was opened, and the user's next tap on the card, text or label does nothing. An old link tap must never swallow a later tap, and a tap on a consent's label should always toggle its checkbox. The tap that opens a link must still not change the checkbox. People should not have to tap twice to give consent.

Each consent has a boolean that its link callback sets to true just before calling openBrowser. The handler for that consent looks at the boolean first: when it is true, the handler resets it and returns without touching the checkbox. The aim is sound, because a touch on a link inside a clickable text can produce both a link callback and an ordinary click, and only the first of those should count.

The weakness is that the boolean carries no notion of which tap it belongs to. It assumes that a body click always follows the link callback. When one does, everything balances. When none does, the boolean stays true indefinitely, and whichever click reaches that handler next is thrown away, even if it comes minutes later and has nothing to do with the link.

A link can be opened without a click on the surrounding text. Activating it through an accessibility service or from a keyboard probably invokes the link directly, with no touch on the text view. I cannot tell from these lines how the body text view raises its callback, so the exact set of triggers still has to be checked on a device. The handler should not depend on it either way: a missing click must not cost the user a later one.

Take the terms consent with its box unchecked. The link opens at 5000 ms on the device clock and no body click follows, so termsOfUseLinkClicked stays true. The user reads the page, comes back and taps the label at 20000 ms. Today handleTermsOfUseClick finds true, sets it to false and returns, so the box is still unchecked. Only a second tap checks it. For a consent form that is a poor place to look unresponsive.

Under the new lines the same sequence works on the first tap. The label calls toggleTermsOfUse directly, so the box becomes checked. If the user taps the body text at 20000 ms instead, claimsClick compares 15000 ms with the window of 1000 ms, answers false, and the toggle goes ahead. Either way the stale link tap has no say.

The ordinary case has to keep its result. The link opens at 5000 ms and the click from the same touch arrives at 5040 ms. Today the boolean swallows it. In the new version the difference is 40 ms, claimsClick returns true and the handler leaves the box alone. The record is emptied at that moment, so a further click at 5100 ms toggles, just as a second click does now.

I considered clearing the boolean with a runnable posted from the link callback. That relies on the click being queued before my runnable, which depends on whether the text view raises its link callback before or after the framework's own touch handling. If the order were the other way round, the reset would run first and the link tap would toggle the box, which is worse than the present fault. An elapsed-time check does not care about queue order, as long as the link callback comes before the click, which the current code already requires.

Another option is to reset the boolean when the screen resumes. That would need a lifecycle hook in the owning step, and it would miss a link that opens no other screen at all. Keeping the knowledge in this section, next to the callbacks that create and consume it, is smaller and covers both situations.

The window length is a judgement. The record is written before openBrowser is called, so the time spent launching the browser counts against it, and a few tens of milliseconds would be too tight on a slow phone. One second leaves generous room, while leaving the app, reading anything and returning to tap again within it is hardly realistic. The comparison is inclusive: a click exactly 1000 ms after the link tap is still claimed, and one at 1001 ms is not. I could write the record after openBrowser instead, but then the lambda's last expression would change, and I would rather leave that as it is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, and uptimeMillis pauses in deep sleep, so a phone that dozes off while the page is open could make an old link tap look recent. elapsedRealtime moves forward through sleep, which is what expiry needs.

The label deserves separate treatment. It is its own text view with its own click listener, and the link callback is attached to the body text, so a click on the label cannot be the tap that opened the link. It therefore toggles without consulting the record, even inside the window. The card is less clear-cut: it probably encloses the body text, so I keep it behind the same check. The only cost is that a card tap within a second of an unanswered link tap is still ignored.

The two consents must stay independent, so each owns a LinkTapRecord. Opening the privacy link must not affect a tap on the terms consent, which is how the two booleans behave today. Putting the timestamp and the comparison in one small private class avoids writing the expiry rule twice and risking that the copies drift apart. A second link tap simply overwrites the timestamp and restarts the window.

Nothing changes for the owning step. It calls initializeViews with its finish, error and close callbacks and calls showErrorView with an error value, and neither signature is involved. The toggles still assign isChecked, so the checked-change listeners still run selectionChanged. The comments that describe the flags, the shared handler and where isChecked is set do need to follow the new behaviour.

Tests should pin down both sides with a controllable clock, for each consent. A link callback followed promptly by a body click leaves the box as it was; a link callback with no click, followed after more than a second by a body or card click, toggles it. A label click right after a link callback toggles as well. Two body clicks after one link callback should give exactly one toggle, and a link opened on one consent should leave the next click on the other untouched. A manual pass with a screen reader switched on would confirm the triggers I can only infer.

@@ -3,12 +3,13 @@
  * button, then wiring taps to callbacks the caller passes in. Each of the two consents toggles its
  * checkbox from the card, the body text or the label. Every checkbox change goes through
  * selectionChanged, which updates the consent layouts and asks SignUpTermsSelectionUseCase whether
- * finishing is allowed. A per-consent link flag stops a tap that opened a link from also toggling
- * the box. initializeViews must run before any other method because it sets every lateinit
- * binding.
+ * finishing is allowed. A per-consent link tap record stops a tap that opened a link from also
+ * toggling the box; the record expires, so it does not swallow a later tap. initializeViews must
+ * run before any other method because it sets every lateinit binding.
  */
 package io.mimi.sdk.authflow.step.signup.terms
 
+import android.os.SystemClock
 import android.view.View
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupTermsBinding
@@ -32,6 +33,42 @@
  */
 private const val TERMS_OF_USE_URL = "https://www.vendor.example/en/terms/"
 
+/**
+ * How long after a link tap a click still counts as part of that same tap. Long enough for a slow
+ * browser launch to finish before the click arrives, short enough that nobody comes back from the
+ * browser and taps again within it.
+ */
+private const val LINK_TAP_WINDOW_MS = 1000L
+
+/**
+ * Remembers the latest link tap of one consent, so that the click the same tap may also produce can
+ * be told apart from a later, separate click.
+ */
+private class LinkTapRecord {
+
+    private var tappedAtMs: Long? = null
+
+    /**
+     * Called when the link is tapped. A second link tap restarts the window.
+     */
+    fun onLinkTapped() {
+        tappedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the click being handled belongs to the remembered link tap. Any click clears the
+     * record, so one link tap accounts for at most one click.
+     *
+     * Example: a link tap at 5000 claims a click at 5040, but not one that first comes at 9000.
+     */
+    fun claimsClick(): Boolean {
+        val tappedAt = tappedAtMs ?: return false
+        tappedAtMs = null
+        // elapsedRealtime keeps counting while the device sleeps, so an old tap always expires.
+        return SystemClock.elapsedRealtime() - tappedAt <= LINK_TAP_WINDOW_MS
+    }
+}
+
 internal class SignUpTermsContentSection(view: View) : BaseContentSection(view) {
 
     override val layoutResId = R.layout.mimi_content_signup_terms
@@ -39,11 +76,11 @@
     private val selectionUseCase = SignUpTermsSelectionUseCase()
 
     /**
-     * One-shot flags set by a link tap; the next click handler for the same consent clears its
-     * flag and skips one toggle.
-     */
-    private var termsOfUseLinkClicked = false
-    private var yourConsentLinkClicked = false
+     * One record per consent, written by a link tap. A card or body click on the same consent
+     * clears it, and skips the toggle only while the link tap is recent.
+     */
+    private val termsOfUseLinkTap = LinkTapRecord()
+    private val yourConsentLinkTap = LinkTapRecord()
 
     private lateinit var errorBannerClicked: () -> Any
     private lateinit var headerBinding: MimiIncludeHeaderBinding
@@ -77,18 +114,18 @@
 
 
         consentBinding.yourConsentBodyTextView.onLinkClick = {
-            yourConsentLinkClicked = true
+            yourConsentLinkTap.onLinkTapped()
             openBrowser(view.context, YOUR_CONSENT_URL)
         }
         consentBinding.termsOfUseBodyTextView.onLinkClick = {
-            termsOfUseLinkClicked = true
+            termsOfUseLinkTap.onLinkTapped()
             openBrowser(view.context, TERMS_OF_USE_URL)
         }
 
 
 
 
-        // Setting isChecked from the handle methods also fires these listeners, so every toggle
+        // Setting isChecked from the toggle methods also fires these listeners, so every toggle
         // path ends in selectionChanged.
         consentBinding.yourConsentCheckBox.setOnCheckedChangeListener { _, _ ->
             selectionChanged()
@@ -96,7 +133,8 @@
         consentBinding.termsOfUseCheckBox.setOnCheckedChangeListener { _, _ ->
             selectionChanged()
         }
-        // Card, body text and label all toggle the same checkbox through one handler.
+        // Card, body text and label all toggle the same checkbox. Card and body text first rule out
+        // the tap that opened the link; the label holds no link, so it toggles directly.
         consentBinding.termsOfUseCard.onClick {
             handleTermsOfUseClick()
         }
@@ -104,7 +142,7 @@
             handleTermsOfUseClick()
         }
         consentBinding.termsOfUseCheckTextView.onClick {
-            handleTermsOfUseClick()
+            toggleTermsOfUse()
         }
 
 
@@ -115,28 +153,34 @@
             handleYourConsentClick()
         }
         consentBinding.yourConsentCheckTextView.onClick {
-            handleYourConsentClick()
-        }
-    }
-
-    // A click that opened the link must not also toggle the checkbox
+            toggleYourConsent()
+        }
+    }
+
+    /**
+     * A click that opened the link must not also toggle the checkbox. A later click does toggle it,
+     * even when the link tap was never followed by a click of its own.
+     */
     private fun handleTermsOfUseClick() {
-        if (termsOfUseLinkClicked) {
-            termsOfUseLinkClicked = false
-            return
-        }
+        if (!termsOfUseLinkTap.claimsClick()) {
+            toggleTermsOfUse()
+        }
+    }
+
+    private fun toggleTermsOfUse() {
         consentBinding.termsOfUseCheckBox.isChecked = !consentBinding.termsOfUseCheckBox.isChecked
     }
 
     /**
-     * Same one-shot logic as the terms handler: a link tap sets the flag, the following body click
-     * clears it and returns, and the next tap toggles.
+     * Same logic as the terms handler, with this consent's own link tap record.
      */
     private fun handleYourConsentClick() {
-        if (yourConsentLinkClicked) {
-            yourConsentLinkClicked = false
-            return
-        }
+        if (!yourConsentLinkTap.claimsClick()) {
+            toggleYourConsent()
+        }
+    }
+
+    private fun toggleYourConsent() {
         consentBinding.yourConsentCheckBox.isChecked = !consentBinding.yourConsentCheckBox.isChecked
     }
 
